Messages can only be deleted by id one at a time. Each call goes to the provider separately and triggers its own change notification, so clearing several messages in the chat means several round trips. A non-numeric id makes the provider throw partway through such a loop, which leaves the remaining ids undeleted. The message DAO should offer a way to delete a list of messages by id in one batch. It should skip ids the provider cannot match instead of failing, and tell the caller how many rows were removed or that the batch failed.

The only id-based deletion today is deleteMessageById. It appends the id to CONTENT_MESSAGES_URI as a path segment and calls the resolver's delete once. Its own comment says that a non-numeric id fails the single-message URI match and the provider throws. The chat screen calls it in several places for single messages. Any code that wants to remove a set of messages has to loop over it. Every iteration then reaches the provider separately and probably fires its own change notification. The first bad id ends the loop with an exception, and every later id is left untouched.

The file already has a batch pattern: deleteAllQuidEqualMessages builds one ContentProviderOperation per quid and sends them all through applyBatch with SoltetraContentProvider.getAUTHORITY(). The natural fit is a sibling for ids, so I add deleteMessagesByIds. For each id it builds a delete operation on the same per-id URI that deleteMessageById uses. That keeps the provider's single-message path and its delete-by-_id behaviour. The alternative is one delete on the collection URI with an "_id IN (...)" selection. That would depend on the column name and on how the provider handles an "IN" selection, which this file never uses. The per-id URI is already proven here.

Non-numeric ids need a decision. In a batch, a throw from one operation probably aborts the whole applyBatch, which is worse than the loop it replaces. So the new method checks each id first and skips anything that is null, empty, or not made only of the characters '0' to '9', logging the skip. I check for ASCII digits instead of using Character.isDigit, because a URI matcher's numeric wildcard only accepts ASCII digits. A Unicode digit would pass isDigit and then fail the match. If nothing survives the filter, the method returns 0 without calling the resolver at all.

The method returns a count rather than a boolean, because the caller usually wants to know whether the messages were actually gone. It sums ContentProviderResult.count over the batch results and treats a null count as zero. On RemoteException or OperationApplicationException it logs and returns -1. Callers can then tell "nothing matched" (0) apart from "the batch failed" (-1). The failure handling for quids gives no such signal, which its comment states openly.

Both batch deletions need the same apply, catch and log steps, so I move that into a private helper, applyDeleteBatch. It takes the context, the operations and a log prefix. deleteAllQuidEqualMessages now calls it and ignores the result. I keep that method void and pass the exact prefix "Can't delete quid equal messages ". Its log text on failure, its swallowing of the exception and its return type therefore stay as they are, and the existing call from the factory compiles unchanged. Its comment, that a failure is only logged and the caller gets no signal, remains true.

The new code needs ContentProviderResult, so that import is added next to ContentProviderOperation. The header comment describes what the class writes and deletes, so it gets a sentence about the id batch. Its claim that every call goes to CONTENT_MESSAGES_URI still holds, since the per-id URIs are built from it exactly as deleteMessageById builds them.

Take ids "12", "abc" and "15", where rows 12 and 15 exist. Today a loop over deleteMessageById deletes 12, then the provider throws on "abc", and 15 survives. With the new method, "abc" is skipped with a log line, one batch with two delete operations goes out, and the method returns 2. If row 15 had already been deleted, that operation's count would be 0 and the method would return 1.

Take an empty list, or a list holding only "x1" and null. The filter leaves no operations, the resolver is never touched, and the result is 0. If the provider process died mid-batch, the RemoteException would be caught inside the helper and the result would be -1.

I leave deleteMessageById and the chat screen's callers alone. Switching those call sites to the batch is a separate step, and single deletes still behave exactly as before. The numeric check applies only to the new method. Adding it to deleteMessageById would change what callers see today for a bad id.

A test should pin down several things. Non-numeric, empty and null ids are skipped and the rest are still deleted. An empty effective list returns 0 without an applyBatch call. The return value is the sum of the per-operation counts. A failing batch yields -1. deleteAllQuidEqualMessages still logs the same message and still does not throw when the batch fails.

@@ -5,10 +5,13 @@
  * then bulk-writes the regular messages. Every call goes through the context's ContentResolver to
  * CONTENT_MESSAGES_URI, so the provider's URI matching and change notifications apply to all of
  * them.
+ * Several messages can also be deleted by id in one batch. That reaches the provider as a single
+ * applyBatch call instead of one delete per id, and ids the provider cannot match are skipped.
  */
 package com.bravovel.soltetra.db.contentprovider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -36,6 +39,41 @@
         context.getContentResolver().delete(uri , null,null);
     }
 
+    /**
+     * Deletes every message whose id is in ids with a single batch, so the provider is reached
+     * once instead of once per id. Ids that are not numeric would fail the single-message URI
+     * match and abort the whole batch, so they are skipped. Returns the number of rows deleted,
+     * or -1 if the batch failed.
+     */
+    public static int deleteMessagesByIds(final List<String> ids, final Context context) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String id : ids) {
+            if (!isNumericId(id)) {
+                SLog.d(MessageDao.class.getSimpleName(), "Skip message with non-numeric id " + id);
+                continue;
+            }
+            final Uri uri = Uri.parse(SoltetraContentProvider.CONTENT_MESSAGES_URI + "/" + id);
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        return applyDeleteBatch(context, operations, "Can't delete messages by id ");
+    }
+
+    private static boolean isNumericId(final String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void deleteAllOneOffMessages(final Context context) {
         // One-off rows are the ones whose server_oneoff_message column equals 1.
         final String[] selectionArgs = {"1"};
@@ -54,10 +92,29 @@
             operations.add( ContentProviderOperation.newDelete(SoltetraContentProvider.CONTENT_MESSAGES_URI)
                     .withSelection("quid=?", new String[]{quid}).build());
         }
+        applyDeleteBatch(context, operations, "Can't delete quid equal messages ");
+    }
+
+    /**
+     * Applies the delete operations as one batch and returns the total number of rows deleted,
+     * or -1 if the batch failed. A failure is logged with the given prefix.
+     */
+    private static int applyDeleteBatch(final Context context,
+                                        final ArrayList<ContentProviderOperation> operations,
+                                        final String failureMessage) {
         try {
-            context.getContentResolver().applyBatch(SoltetraContentProvider.getAUTHORITY(), operations);
+            final ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(SoltetraContentProvider.getAUTHORITY(), operations);
+            int deleted = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+            return deleted;
         } catch (RemoteException|OperationApplicationException e) {
-            SLog.d(MessageDao.class.getSimpleName(), "Can't delete quid equal messages " + e.getMessage());
+            SLog.d(MessageDao.class.getSimpleName(), failureMessage + e.getMessage());
+            return -1;
         }
     }
 
